In the settings list, a row whose entity has no subtitle still keeps an empty subtitle line under its title. Title-only rows therefore look padded and out of line with the rows that have real subtitles. Screens that contain such rows should be able to have the adapter collapse the empty subtitle line, either when the adapter is created or later. Screens that create the adapter as they do today must look exactly as before. A row whose subtitle is filled in or cleared by a tap should also switch between the two looks.

Today each row's subtitle is handled in one place, `bind`. If `entity.getSubTitle()` is non-null, the text view shows it. Otherwise the text is set to an empty string so that a reused holder does not keep the subtitle of the row it showed before. The view itself is never hidden. A title-only row therefore keeps the full height of the subtitle line, and a setting with nothing to explain always reserves space for an explanation. The adapter has no way to show such a row differently.

What I want is an adapter-level switch. With it on, rows whose subtitle is missing collapse the subtitle view to `View.GONE`. With it off, which is the default, the current look stays. I am putting this on the adapter rather than on `SettingEntity`. The entity is shared with other code, and I only know it exposes `getTitle`, `getSubTitle` and `getCallBack`. Adding a per-row flag there would reach beyond this class, and the look of the list is a per-screen choice. `UserSettingActivity` builds the adapter with `new PlainSettingAdapter(context)`, so that constructor has to keep working unchanged. I keep it and let it delegate to a new two-argument constructor with the switch off. I also add a setter and a getter, because a screen may decide after creation, for example once it knows which rows it has.

The setter has to refresh rows that are already on screen, otherwise the switch only affects rows bound after the call. It sets the field and calls `notifyDataSetChanged()`, the same refresh the click listener already uses. If the value does not change, it returns early so that repeated calls cost nothing.

The main care is in `bind`, because holders are recycled. Once a holder has been collapsed to `GONE`, every later bind of that holder must decide its visibility again. If it does not, a row with a real subtitle can come up with its subtitle hidden. So each branch sets visibility explicitly. A missing subtitle gets `GONE` when the switch is on and `VISIBLE` when it is off, and a present subtitle always gets `VISIBLE`. This also covers turning the switch off at runtime: the rebind from the setter brings every collapsed row back. The text is still cleared in the missing case, so a collapsed view holds no stale text if it is shown again later.

I also change what counts as missing. It is now null or zero-length, not just null. With the switch on, a subtitle of "" is as empty as null and should collapse too. With the switch off this makes no difference. An empty subtitle used to go through the non-null branch and set "", and now it goes through the missing branch and sets "", so the visible result is the same. I read the subtitle once into a `CharSequence` local. `getSubTitle()` probably returns a `String`, which fits that type, and `setText` already takes it.

Default behaviour needs one check. In default mode, bind now calls `setVisibility(View.VISIBLE)` where it used to leave visibility alone. That is a no-op as long as the subtitle view in `item_user_setting` starts visible, which it almost certainly does. Otherwise no row in the existing list would ever have shown its subtitle. It still has to be checked in the layout. Whether collapsing the view re-centres the title also depends on that layout, and it probably works out if the two text views are stacked vertically.

Here are examples under the current lines. An entity with subtitle null binds with empty text and a visible subtitle view. One with subtitle "On" shows "On". With the switch off the new lines give the same: null gives empty text and a visible view, "" gives empty text and a visible view, and "On" gives "On" and a visible view. With the switch on, null and "" both give empty text and `GONE`, while "On" still gives "On" and `VISIBLE`. If a holder that just showed a collapsed null row is reused for the "On" row, it comes back visible with "On".

The click path needs no new logic. It only calls the callbacks and then `notifyDataSetChanged()`. A callback that clears or fills in the tapped entity's subtitle therefore already triggers a rebind, and the new visibility follows from it. I reword the comment above that call so that it mentions collapsing or showing the subtitle line again as part of what the rebind is for. I also extend the header comment of the file and give the `subtitleView` field a short note in the file's own comment style, so the option can be found from the places that describe rows.

Callers are not affected. `ProfileEditTest` casts the list's adapter to `PlainSettingAdapter` and iterates `getData()`. That keeps working because nothing about the data or the entities changes.

A test should pin down four things. With the one-argument constructor, a null-subtitle row binds visible with empty text. With the switch on, both null and "" subtitles bind as `GONE` while a real subtitle stays visible. Rebinding a holder that was collapsed with an entity that has a subtitle makes it visible again. Switching the option off after rows are bound restores every subtitle view to visible.

@@ -3,6 +3,8 @@
  * from its tag, calls the adapter-wide itemClickListener and then the entity's own callback, each
  * only if it is set, and then rebinds every row so that any change the callbacks made to the
  * entities is shown.
+ * Rows without a subtitle (null or empty) show a blank subtitle line by default; the adapter can
+ * instead be told to collapse that line, so such rows show only their title.
  */
 package app.adapter;
 
@@ -23,9 +25,38 @@
  */
 public class PlainSettingAdapter extends BaseListAdapter<SettingEntity> {
 
+    /**
+     * Whether rows with a null or empty subtitle hide the subtitle view instead of showing it
+     * blank. Off by default, which keeps the blank line.
+     */
+    private boolean hideEmptySubtitle;
+
     public PlainSettingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptySubtitle true to collapse the subtitle view of rows that have no subtitle
+     */
+    public PlainSettingAdapter(Context context, boolean hideEmptySubtitle) {
         super(context);
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
 
+    /**
+     * Switches between collapsing and blanking missing subtitles and rebinds the rows already
+     * shown so the change is visible at once.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        if (this.hideEmptySubtitle == hideEmptySubtitle) {
+            return;
+        }
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
     }
 
     @Override
@@ -46,6 +77,7 @@
         //标题
         private TextView titleView;
 
+        //副标题, collapsed when empty if hideEmptySubtitle is set
         private TextView subtitleView;
 
         /**
@@ -76,7 +108,8 @@
                         callBack.onItemClick(entity, position);
                     }
                     // Rebinds every row because the callbacks may have changed titles or subtitles
-                    // that are shown.
+                    // that are shown; a subtitle that was cleared or filled in may also need its
+                    // line collapsed or shown again.
                     notifyDataSetChanged();
                 }
             });
@@ -85,12 +118,17 @@
         public void bind(SettingEntity entity, int position) {
             this.itemView.setTag(position);
             titleView.setText(entity.getTitle());
-            // A null subtitle shows as empty, so a reused row does not keep an earlier row's
-            // subtitle.
-            if (entity.getSubTitle() != null) {
-                subtitleView.setText(entity.getSubTitle());
+            CharSequence subTitle = entity.getSubTitle();
+            boolean missing = subTitle == null || subTitle.length() == 0;
+            // A missing subtitle shows as empty, so a reused row does not keep an earlier row's
+            // subtitle. When hideEmptySubtitle is set the view is also collapsed, and every other
+            // row sets it visible again, since a reused row may have been collapsed before.
+            if (missing) {
+                subtitleView.setText("");
+                subtitleView.setVisibility(hideEmptySubtitle ? View.GONE : View.VISIBLE);
             } else {
-                subtitleView.setText("");
+                subtitleView.setText(subTitle);
+                subtitleView.setVisibility(View.VISIBLE);
             }
         }
     }
